When the averaged position of an ongoing stop drifts too far from where it began, the detector leaves the stop without ever reporting it as finished. The server is left with a stop that never closes. A stop left this way should be sent as final, the same as a stop left by driving off.

Inside the stopped branch of detectNextStop, the drift check runs when shouldGetOutOfStop() is true and more than six center points exist. It only sets mRequireReset, clears mIsStopped and clears mNeedMerge. It never sets mIsFinal and never returns the stop. At most, the periodic send below it runs for the same point, and that sends the stop with isFinal still false. On the next point resetStopData starts an empty stop and clears mIsFinal. The old stop is therefore never delivered as finished. Compare the branch that handles driving off: it sets mIsFinal, runs updateDrivinStop(true, knownStops), adds mDrivinStop to drivinStopArrayList and returns the list.

I want the drift exit to close the stop in the same way, directly inside the drift block, so that the periodic send no longer runs for that point. Letting control fall through to the periodic send would only cover points where the interval happened to elapse. I do not add the too-short guard from the driving-off path. shouldGetOutOfStop can only be true once an initial center is set, and that happens on a periodic send or is copied over by a merge. So the stop has probably already been sent and lasted at least STOP_DETECTION_INTERVAL_SECONDS. Anything mergeStops put into drivinStopArrayList on the same point stays in the list ahead of the final stop. The mNeedMerge handling is unchanged, so the next stop still does not merge with this one. The class comment says a stop ends only when speed rises, so it has to be corrected as well.

Take a stop with an initial center set, where the averaged center is now 650 m away with the default 300 m area (limit 600). There are seven center points, and it is 40 s since the last send. Today that point returns null, or only a deletion copy, and the stop is never marked final. With the change it returns a list whose last element has isFinal true, classified once more. If the send interval had also elapsed, today's result is a non-final update. Now it is the final stop.

Callers see this difference: detectNextStop returns a final stop on a drift exit. A test should feed a long stop whose fixes slide past twice MAX_AREA_DISTANCE. It should then assert that the returned stop is final and that the next stop takes a fresh id.

@@ -15,7 +15,8 @@
 /**
  * Turns a stream of GPS fixes into stops. Positions and speeds are averaged over short time
  * windows. A stop starts when the averaged speed drops below VELOCITY_THRESHOLD and ends when it
- * rises again. detectNextStop hands back the stops to send.
+ * rises again or when its averaged center drifts too far from where it began. detectNextStop
+ * hands back the stops to send.
  */
 public class StopDetector {
 
@@ -266,11 +267,16 @@
                 // the geo center moved too far away from the initial one, leave the stop
                 if(shouldGetOutOfStop() && mActualGeoCenterPoints.size() > 6){
                     // The condition needs more than six center points, so the center rests on at
-                    // least seven fixes since the last reset. There is no return here, so the
-                    // periodic send below can still run for this point.
+                    // least seven fixes since the last reset. The stop is closed as final here,
+                    // like a stop left by moving, so it does not stay open on the server.
                     mRequireReset = true;
                     mIsStopped = false;
                     mNeedMerge = false;
+                    mIsFinal = true;
+                    updateDrivinStop(true, knownStops);
+                    Log.i(TAG, getStopAsString("FINISH STOP OUT OF AREA"));
+                    drivinStopArrayList.add(mDrivinStop);
+                    return drivinStopArrayList;
                 }
 
                 // Fires once per STOP_DETECTION_INTERVAL_SECONDS after the stop began or was last
